The base64 coder only knows the standard alphabet with '+' and '/'. Strings it produces cannot go into URLs, query parameters or file names without further escaping, and URL-safe input using '-' and '_' cannot be decoded. I'd like an opt-in way to encode and decode with the URL- and filename-safe alphabet. Existing default behaviour must stay exactly as it is.

Today the class has no explicit constructor, and the static `encoding` table is the only alphabet. Index 62 and 63 map to '+' and '/'. On decoding, `check` turns '+' into 62 and '/' into 63 and returns -1 for anything outside the alphabet. The decode loop silently drops such characters. Take the two bytes 0xFB 0xFF. They encode to "+/8=" because the first six bits are 62, the next six are 63, and the last group is 60 followed by padding. That string breaks in a URL. Going the other way, "-_8=" decodes to nothing under the present code: '-' and '_' are skipped, so only '8' and '=' reach `chunk`, and the chunk never fills.

I want a per-instance choice, set once through a new `Base64Encoder(boolean urlSafe)` constructor. A no-argument constructor delegates to it with false. Every existing `new Base64Encoder()` keeps compiling and gets the standard alphabet, so HTTP Basic auth headers and the stored values in the settings and store code are unaffected. I considered adding a second static table and threading it through every `encoding[...]` lookup in the main loop and both padding cases. That touches many lines for a two-character difference. It is simpler to translate once, just before `encode` returns `position`: with `urlSafe` set, every '+' in `out[0..position)` becomes '-' and every '/' becomes '_'. Line breaks and '=' padding are untouched. The `encode(byte[], boolean)` convenience method goes through the stream version, so it is covered too, and `getEncodedLength` needs no change.

For decoding, I don't want to make the static `check` accept '-' and '_' unconditionally. That would change what a default instance does with stray characters it currently ignores. Instead, the decode loop maps '-' to '+' and '_' to '/' before calling `check`, and only when `urlSafe` is set. The byte is still widened to int exactly as before, so `check` sees the same values for all other characters. A URL-safe decoder therefore also still accepts '+' and '/'. That leniency is harmless and matches how `check` already skips junk. With `urlSafe` true, "-_8=" fills the chunk with 62, 63, 60, 65 and writes 0xFB 0xFF. With the default instance it behaves as it does now.

Padding stays in place for the URL-safe variant. The decoder relies on '=' (mapped to 65) to finish the last chunk, and unpadded input would leave a partial chunk sitting in `ready`. Supporting that is a separate concern. `reset` needs no change because the flag is final and not part of the decoding state.

A test should cover several cases. It should check that 0xFB 0xFF encodes to "+/8=" by default and "-_8=" in URL-safe mode. It should check that each mode round-trips random data of lengths 0, 1, 2 and 3 modulo three, with and without line breaks. It should confirm that a URL-safe instance decodes both alphabets. It should also confirm that a default instance still ignores '-' and '_'.

@@ -40,6 +40,27 @@
     private byte[] chunk = new byte[CHUNK_SIZE];
     /** The number of base64-signs collected in the current block. */
     private int ready = 0;
+    /** true if the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') is used. */
+    private final boolean urlSafe;
+
+    /**
+     * Creates a coder that uses the standard base64 alphabet.
+     */
+    public Base64Encoder()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a coder that uses either the standard or the URL- and filename-safe
+     * base64 alphabet. In the latter the signs '+' and '/' are replaced by '-' and '_'.
+     *
+     * @param urlSafe <var>true</var> to encode and decode with the URL-safe alphabet
+     */
+    public Base64Encoder( boolean urlSafe )
+    {
+        this.urlSafe = urlSafe;
+    }
 
     //encoding the data
 
@@ -174,6 +195,16 @@
             }
         }
 
+        if ( urlSafe )
+        {
+            //Replace the two signs that are not safe in URLs and file names.
+            for ( int i = 0; i < position; i++ )
+            {
+                if ( out[i] == (byte)'+' ) out[i] = (byte)'-';
+                else if ( out[i] == (byte)'/' ) out[i] = (byte)'_';
+            }
+        }
+
         return position;
     }
 
@@ -249,7 +280,14 @@
             while ( ready < CHUNK_SIZE )
             {
                 if ( skiped >= len ) return;
-                ch = check( buffer[ off + skiped++ ] );
+                ch = buffer[ off + skiped++ ];
+                if ( urlSafe )
+                {
+                    //'-' and '_' stand for '+' and '/' in the URL-safe alphabet
+                    if ( ch == '-' ) ch = '+';
+                    else if ( ch == '_' ) ch = '/';
+                }
+                ch = check( ch );
                 if ( ch >= 0 ) chunk[ ready++ ] = (byte)ch;
             }
 
